When a user has permanently denied location access, asking for the current location on the basic info form leads nowhere. The system no longer shows its permission prompt, and the form treats the result like any ordinary denial, so nothing tells the user that the permission can only be turned on in the system settings.

In that case, please offer the user a dismissible dialog that can take them to this app's page in the system settings. The existing granted and denied handling must keep running as it does today, and an ordinary denial must not bring up the dialog.

When Dexter finishes, onPermissionsChecked turns the report into a map and passes it to dispatchPermissionResult with the command's onGranted and onDenied callbacks. That function looks up coarse location and only asks whether the state exists and is granted. A first refusal and a permanent one therefore take the same path, although they mean different things to the user. After a first refusal, another attempt can bring up the system prompt again. After a permanent one, Android refuses without asking, so every further attempt ends in onDenied and the form offers no way forward.

The information I need is already in the report, because each denied response in Dexter carries isPermanentlyDenied. I could instead make the decision inside dispatchPermissionResult, but that function only chooses between two callbacks, and a third outcome would mix showing a dialog into that choice. I prefer to leave it alone and let the listener act after it returns. The listener already has the activity, the message and the report, so nothing new has to be passed in.

The permission that decides has to be the same one in both places. dispatchPermissionResult goes by coarse location alone, so the new check must do so too. Dexter's report-wide isAnyPermissionPermanentlyDenied would be shorter, but it would also be true when fine location is permanently refused and coarse is granted. In that case onGranted has just run, and a dialog about missing access would be wrong. To keep the two lookups in step, I use Manifest.permission.ACCESS_COARSE_LOCATION in both. Its value is the string the lookup uses today, so the result of the lookup does not change.

Take a report where coarse location is denied with isPermanentlyDenied true. At present onDenied runs and that is all. With the new check, onDenied runs first and then the dialog appears, and its positive button opens the app's details page in the system settings. If the same report has isPermanentlyDenied false, onDenied runs and no dialog follows, exactly as now. If coarse is granted and fine is permanently denied, onGranted runs and again there is no dialog.

Running the callback before the dialog keeps the present contract, because onDenied still fires at once and does not depend on which button the user presses. It also means that the callback could close the screen before the dialog is built. Showing a dialog on a finished or destroyed activity throws, so the new method returns early when isFinishing or isDestroyed is true. The dialog can be dismissed freely, since the Dexter request is already over and no token is waiting for an answer. The negative button therefore needs no listener.

For the settings page I build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI made from activity.packageName. The platform documentation warns that a device may lack a matching activity, so I catch ActivityNotFoundException and let the dialog simply close. I start the intent from the activity rather than the fragment, because the fragment could be detached by the time the button is pressed. Coming back from settings does not repeat the request by itself, so the user has to ask for the current location again, and this time the permission is found granted.

The dialog reuses the message the listener already receives and the PermissionDialogText labels, since new wording would need resources elsewhere. The message is probably the rationale for location access, which still explains why the permission is wanted. Whether the positive label reads well on a button that opens settings should be checked. EditProfileBasicInfoFragment extends BasicInfoFragment, so it gets the dialog as well. It also remains to be checked that no onDenied callback already shows a dialog of its own, because the two would then overlap.

Tests should pin down the three reports above, checking both which callback runs and whether the dialog appears. One more case should have onDenied finish the activity and assert that no dialog is shown and nothing is thrown. For the positive button, a test should check the intent's action and that its data is a package URI with the app's own package name.

@@ -10,12 +10,16 @@
  */
 package com.zenderex.app.onboarding.presentation.base.basicinfo
 
+import android.Manifest
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentSender
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -246,7 +250,7 @@
      * For example, fine granted and coarse denied still calls denied.
      */
     private fun dispatchPermissionResult(map: Map<String, PermissionState>, granted: () -> Unit, denied: () -> Unit) {
-        val state = map["android.permission.ACCESS_COARSE_LOCATION"]
+        val state = map[Manifest.permission.ACCESS_COARSE_LOCATION]
         if (state != null && state.granted) {
             granted()
         } else {
@@ -268,11 +272,15 @@
 
         /**
          * Flattens the report into a map and lets the fragment pick which of the command's
-         * callbacks to run.
+         * callbacks to run. After a permanent denial the system no longer prompts, so the user is
+         * then also offered the app's page in the system settings.
          */
         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
             val results = buildPermissionResultMap(report)
             fragment.dispatchPermissionResult(results, command.onGranted, command.onDenied)
+            if (isLocationPermanentlyDenied(report)) {
+                showSettingsDialog()
+            }
         }
 
         override fun onPermissionRationaleShouldBeShown(
@@ -293,6 +301,33 @@
             val accepted = report.grantedPermissionResponses.map { it.permissionName to PermissionState(true, null) }
             val rejected = report.deniedPermissionResponses.map { it.permissionName to PermissionState(false, it.isPermanentlyDenied) }
             return (accepted + rejected).toMap()
+        }
+
+        /**
+         * Looks at coarse location alone, like dispatchPermissionResult, so a permanent denial of
+         * fine location next to a coarse grant does not count.
+         */
+        private fun isLocationPermanentlyDenied(report: MultiplePermissionsReport): Boolean =
+            report.deniedPermissionResponses.any {
+                it.permissionName == Manifest.permission.ACCESS_COARSE_LOCATION && it.isPermanentlyDenied
+            }
+
+        private fun showSettingsDialog() {
+            // The denied callback has already run and may have closed the screen.
+            if (activity.isFinishing || activity.isDestroyed) return
+            // Cancelable, unlike the rationale dialog: no Dexter request is waiting for an answer.
+            AlertDialog.Builder(activity).setMessage(message).setPositiveButton(PermissionDialogText.positive, OpenSettingsClickListener(activity)).setNegativeButton(PermissionDialogText.negative, null).show()
+        }
+
+        class OpenSettingsClickListener(private val activity: Activity) : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                val packageUri = Uri.fromParts("package", activity.packageName, null)
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                } catch (_: ActivityNotFoundException) {
+                    // A device may lack this settings page; the dialog then just closes.
+                }
+            }
         }
 
         class PermissionContinueClickListener(private val token: PermissionToken?) : DialogInterface.OnClickListener {
